The list-based focus policy only half keeps its promise that focus lands on components that are enabled, showing and focusable. The default, first and last components are returned without that check. Focus inside a child of a listed component, such as a combo box editor, counts as outside the list, and from outside the list one entry is never considered. The current component also drifts or becomes invalid when the list changes or an unlisted component is chosen.

Make all of this consistent. An unlisted choice should be ignored. If nothing can take focus, default, first and last should answer as today.

The class comment promises that the next component is the next one in the list that is enabled, showing and focusable. Only getComponentAfter and getComponentBefore test those three conditions. getDefaultComponent returns whatever sits at currentIndex, getFirstComponent returns entry 0 and getLastComponent returns the final entry, all without looking at the component's state. A disabled first field is therefore offered as the default, even though a focus request on it will probably fail.

The second weakness is how the two traversal methods locate their starting point. Both call components.indexOf(aComponent), which only finds the exact object. Swing components are often composite: an editable combo box gives the focus to its editor, which is a child of the combo box. For that editor indexOf answers -1, and the policy behaves as if the focus were somewhere unrelated.

This matters for the way the class is used. Callers in the program build a policy by adding a combo box and then a search field. With that list and the focus in the combo box's editor, getComponentAfter starts from -1, increments seek to 0, and its loop bound of components.size() - 1 allows one look. If the combo box can take focus, it is the answer, so Tab leads back to the combo box the user is already in. What I want is the search field.

So the position should be that of the component itself or, failing that, of the nearest ancestor in the list. indexOfListed walks up through getParent and returns the first index it finds. For the editor it gives 0, the search starts at 1 with one component to look at, and the search field comes back when it can take focus. An exact match still wins because the walk begins with the component itself, so a listed child of a listed container keeps its own place.

The loop bound has a related flaw. Looking at size minus one entries is right when the start is in the list, because it leaves out only the starting component. When the start is truly outside, nothing needs leaving out, yet one entry is still skipped: the last one going forward, the first one going backward. With a single entry the loop never runs and the result is null. In the outside case I search the whole list, from the head going forward and from the tail going backward.

Both directions then reduce to the same search with a different start and step, so I put it in findFocusable and let the two methods only work out where to begin. The start may be one past either end, and adding the size before taking the remainder maps -1 to the last index and the size itself to 0. With an empty list the count is 0, because indexOfListed can only answer -1 there, so the remainder is never taken with a zero size. Traversal still returns null when nothing qualifies.

Default, first and last can use the same search. The default looks forward from the current component, the first looks forward from index 0, and the last looks backward from the end. Take a list of a disabled field and an enabled button, both showing and focusable, with currentIndex at 0. Today getDefaultComponent returns the disabled field; with the search it returns the button, and so does getFirstComponent.

There is one case where the strict check would do harm. Before a window is showing, isShowing is false for everything in it, so the search finds nothing. Returning null there would take away an answer that callers get now, and getInitialComponent would fall through to the window itself. firstFocusable therefore returns the component it started from when no entry qualifies, which is exactly what these three methods return today. They are null only for an empty list, as before.

The third problem is currentIndex, a position that nothing keeps in step with the list. Take three components a, b and c with c current, so the index is 2. Removing a leaves two entries and an index of 2, and getDefaultComponent then throws an IndexOutOfBoundsException. Had b been current, the default would silently have moved to c. Clearing the list leaves the old index behind in the same way.

Removal should therefore lower the index when the removed entry lies before it. In the example it goes to 1 and c stays the default. When the current component itself is removed, the entry that slides into its place becomes current, as happens now. If there is no such entry, the index goes back to 0, which fits a list that wraps round at its end. Clearing resets it as well.

Insertion is subtler. If someone chose a component, inserting at or before its index should push the index up by one. If nobody chose, index 0 simply means the head of the list, and a component inserted at 0 becomes the default today. I want to keep that, but the number 0 alone cannot tell the two situations apart, hence the small currentSet flag. It falls back to false when the list is cleared or the index returns to 0 after a removal, so an insertion into an emptied list cannot push the index past the end. The adjustment follows the add, so an invalid index still throws without disturbing the state.

I consider remembering the current component as a reference instead of an index. It would make insertion simple, but currentIndex is protected and a subclass may read or set it, so it has to remain meaningful. A reference would also lose the successor when the current component is removed, unless the index were kept too. Maintaining the one existing index is the smaller change.

setCurrentComponent has its own trap. For an unlisted component it stores -1, and the next getDefaultComponent on a non-empty list throws. Ignoring such a call and keeping the previous choice is the gentler reading, in line with how null is already ignored. Passing a child such as the editor now selects the listed component around it, through the same lookup the traversal uses. A null argument never enters the parent walk, so it still has no effect.

Tests should pin down the editor case in both directions, a start outside the list where only the entry skipped today qualifies, and a disabled entry at the default, first and last positions. They should also check that a list with nothing showing gives the same default, first and last as now. For the index I would cover removal before, at and after the current component, removal of a current component at the tail, insertion at 0 with and without a prior choice, and reuse after clearing. Components that count as showing need a visible window, so those tests probably either need a display or use small stubs that override isShowing.

@@ -11,12 +11,16 @@
 /**
  * a Focus Traversal Policy, which has a list of components.
  * The next Component is always the next Component in the list if it is enabled, showing and focusable.
+ * The default, first and last Component are chosen by the same rule, as long as any Component meets it.
+ * A Component inside a listed Component, like the editor of a combo box, has the position of the listed one.
  *
  */
 public class ListFocusPolicy extends LayoutFocusTraversalPolicy {
 
 	protected List components = new ArrayList();
     protected int currentIndex = 0;
+    /** true if a current component was chosen, otherwise the head of the list is the current one */
+    private boolean currentSet = false;
 
 
     /**
@@ -34,21 +38,10 @@
      * @return component
      */
     public Component getComponentAfter(Container aContainer, Component aComponent) {
-        int seek = components.indexOf(aComponent);
-        seek++;
-        int count = 0;
-        for (boolean notYet = true; notYet && count < components.size() - 1;) {
-            seek = seek % components.size();
-            Component nextComponent = (Component) components.get(seek);
-            if (nextComponent.isShowing() && nextComponent.isEnabled() && nextComponent.isFocusable()) {
-                notYet = false;
-                return nextComponent;
-            } else {
-                ++seek;
-                ++count;
-            }
-        }
-        return null;
+        int index = indexOfListed(aComponent);
+        if (index < 0)
+            return findFocusable(0, 1, components.size());
+        return findFocusable(index + 1, 1, components.size() - 1);
     }
 
     /**
@@ -58,51 +51,44 @@
      * @return component
      */
     public Component getComponentBefore(Container aContainer, Component aComponent) {
-        int seek = components.indexOf(aComponent);
-        seek--;
-        int count = 0;
-        for (boolean notYet = true; notYet && count < components.size() - 1;) {
-            seek = (seek < 0) ? components.size() - 1 : seek;
-            Component nextComponent = (Component) components.get(seek);
-            if (nextComponent.isShowing() && nextComponent.isEnabled() && nextComponent.isFocusable()) {
-                notYet = false;
-                return nextComponent;
-            } else {
-                --seek;
-                ++count;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Sets the current component to the giving component
+        int index = indexOfListed(aComponent);
+        if (index < 0)
+            return findFocusable(components.size() - 1, -1, components.size());
+        return findFocusable(index - 1, -1, components.size() - 1);
+    }
+
+    /**
+     * Sets the current component to the giving component or the listed component around it.
+     * A component outside the list is ignored.
      * @param component
      */
     public void setCurrentComponent(Component component) {
-        if (component != null)
-            this.currentIndex = components.indexOf(component);
+        int index = indexOfListed(component);
+        if (index >= 0) {
+            this.currentIndex = index;
+            this.currentSet = true;
+        }
     }
 
     /**
      * Returns the default Component to focus.
      * @param aContainer
-     * @return component the current component if list is not empty
+     * @return component the current component, or the next one that can take the focus, if list is not empty
      */
     public Component getDefaultComponent(Container aContainer) {
         if (components.size() != 0)
-            return (Component) components.get(currentIndex);
+            return firstFocusable(currentIndex, 1);
         return null;
     }
 
     /**
      * Returns the first Component in the cycle.
      * @param aContainer
-     * @return the first Component if the list is not empty
+     * @return the first Component that can take the focus if the list is not empty
      */
     public Component getFirstComponent(Container aContainer) {
         if (components.size() != 0)
-            return (Component) components.get(0);
+            return firstFocusable(0, 1);
         return null;
     }
 
@@ -120,11 +106,11 @@
     /**
      * Returns the last Component in the cycle.
      * @param aContainer
-     * @return the last Component
+     * @return the last Component that can take the focus if the list is not empty
      */
     public Component getLastComponent(Container aContainer) {
         if (components.size() != 0)
-            return (Component) components.get(components.size() - 1);
+            return firstFocusable(components.size() - 1, -1);
         return null;
     }
 
@@ -143,8 +129,11 @@
      * @param aComponent
      */
     public void insertComponent(final int index, final Component aComponent) {
-        if (aComponent != null && !components.contains(aComponent))
+        if (aComponent != null && !components.contains(aComponent)) {
             components.add(index, aComponent);
+            if (currentSet && index <= currentIndex)
+                currentIndex++;
+        }
     }
 
     /**
@@ -152,8 +141,16 @@
      * @param aComponent
      */
     public void removeComponent(Component aComponent) {
-        if (components.contains(aComponent))
-            components.remove(aComponent);
+        int index = components.indexOf(aComponent);
+        if (index >= 0) {
+            components.remove(index);
+            if (index < currentIndex)
+                currentIndex--;
+            if (currentIndex >= components.size()) {
+                currentIndex = 0;
+                currentSet = false;
+            }
+        }
     }
 
     /**
@@ -161,6 +158,51 @@
      */
     public void clearComponents() {
         components.clear();
+        currentIndex = 0;
+        currentSet = false;
+    }
+
+    /**
+     * Returns the index of the component or of its nearest listed parent.
+     * @param aComponent
+     * @return the index or -1 if neither is in the list
+     */
+    private int indexOfListed(Component aComponent) {
+        for (Component c = aComponent; c != null; c = c.getParent()) {
+            int index = components.indexOf(c);
+            if (index >= 0)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the list, wrapping at its ends, for a component that can take the focus.
+     * @param start index to begin with, at most one beyond either end
+     * @param step 1 for forward, -1 for backward
+     * @param count number of components to look at
+     * @return the component found or null
+     */
+    private Component findFocusable(int start, int step, int count) {
+        int size = components.size();
+        int seek = start;
+        for (int i = 0; i < count; i++) {
+            seek = (seek + size) % size;
+            Component candidate = (Component) components.get(seek);
+            if (candidate.isShowing() && candidate.isEnabled() && candidate.isFocusable())
+                return candidate;
+            seek += step;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole list from start. If no component can take the focus,
+     * for example before the window is showing, the one at start is returned.
+     */
+    private Component firstFocusable(int start, int step) {
+        Component found = findFocusable(start, step, components.size());
+        return (found != null) ? found : (Component) components.get(start);
     }
 
 }
